Building the list binding fails with a ClassCastException when the first view carrying one of the three title ids is not a text view. This happens easily when an include is given the id of the title it wraps: the container is met first and the real title below it is never considered. Each title field should hold the first text view with its id, wherever it sits under the root. It should be null when no text view has that id, even if another kind of view does. Layouts that bind correctly today must get the same views as now.

The constructor fills title, normalTitle and firstTitle by calling findViewById on the root and casting each result to TextView. That call returns the first view in the tree with the id, whatever its type. The cast is therefore the only place where the type is considered, and by then the search is over. A null result passes the cast and leaves the field null, which the comment on the fields describes. A match of another type throws, and since this happens during construction, the whole binding is lost along with the one title.

The likely way to get there is ordinary layout work. An id set on an include tag replaces the id of the included layout's root view, so naming the include after the title inside it yields two views with one id, the outer one being a container. Take a root holding a LinearLayout with id title, which in turn holds a TextView with id title. Today findViewById returns the LinearLayout and the cast throws ClassCastException. With the new lookup the LinearLayout is passed over and title is the inner TextView.

I want the type to be part of the search. The smallest alternative is an instanceof check around the present cast, leaving the field null on a mismatch. That removes the exception but hides a title that is really there, and the caller then gets null for a text the user should see. Taking the three titles as constructor parameters would be stricter, but it changes a signature that subclasses must call, and it only moves the question of which view is right to somewhere else. A typed search inside this class keeps the constructor and the fields as they are.

I keep findViewById as the first step and only walk the tree by hand when its answer has the wrong type. If it finds nothing, the field is null as before; if it finds a TextView, that same view is used. Every layout that binds today falls into one of those two cases, so it gets exactly the view it gets now, and any special handling a custom view applies to its own lookup is still respected. The manual walk is reached only where construction currently fails, so its extra cost falls on no working layout.

The walk has to start at the root and not at the mismatched view, because the text view may be a sibling or sit in another branch. For a root whose first child is an ImageView with id firstTitle and whose second child is a TextView with the same id, the present cast throws, while the walk moves past the image and returns the second child. It visits a view before its children and the children in index order, the usual order for an id lookup, so "first" keeps its meaning. Subclasses of TextView such as Button still count, as they do under the cast.

One outcome deserves care: if the only view with the id is, say, an ImageView, the field is now null and construction continues. CyraNiaAweStandardSpecialFareCardView reads all three title fields from its binding, so in such a layout it receives null instead of never getting a binding. That is the same contract as for a missing id, but the comment on the fields speaks only of there being no view with that id, so it has to say TextView. The constructor comment warning about the ClassCastException also becomes false and needs replacing. ViewGroup has to be imported for the walk.

Tests should build small view trees and pin down five cases: a plain TextView match, no match at all, a container wrapping a text view with the same id, a mismatched view followed by a matching sibling, and a mismatched view alone. The first two guard present behaviour, the next two must return the text view, and the last must give null without throwing. A tree with two text views sharing an id is also worth a check, to confirm that the earlier one still wins.

@@ -7,6 +7,7 @@
 package app.binding8;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,7 +16,8 @@
 public abstract class TextListBinding2 extends ViewDataBinding {
     /**
      * These three are not constructor arguments. They are searched for by id under the root during
-     * construction, so each one is null when the inflated layout has no view with that id.
+     * construction. Each one is the first TextView with its id, and is null when the inflated
+     * layout has no TextView with that id. Views of other types with the same id are passed over.
      */
     public final android.widget.TextView title;
     public final android.widget.TextView normalTitle;
@@ -43,11 +45,10 @@
                                final LinearLayout topLayout, final LinearLayout bottomLayout,
                                final LinearLayout footerLayout, final TextView footerText) {
         super(_bindingComponent, _root, _localFieldCount);
-        // findViewById runs after the base constructor and searches the whole tree under the root.
-        // A matching view that is not a TextView would throw ClassCastException here.
-        this.title = (android.widget.TextView) _root.findViewById(com.fenbetec.mtrmobile.R.id.title);
-        this.normalTitle = (android.widget.TextView) _root.findViewById(com.fenbetec.mtrmobile.R.id.normalTitle);
-        this.firstTitle = (android.widget.TextView) _root.findViewById(com.fenbetec.mtrmobile.R.id.firstTitle);
+        // The lookups run after the base constructor and cover the whole tree under the root.
+        this.title = findTitleText(_root, com.fenbetec.mtrmobile.R.id.title);
+        this.normalTitle = findTitleText(_root, com.fenbetec.mtrmobile.R.id.normalTitle);
+        this.firstTitle = findTitleText(_root, com.fenbetec.mtrmobile.R.id.firstTitle);
         this.labelText = labelText;
         this.valueText = valueText;
         this.firstLayout = firstLayout;
@@ -62,4 +63,34 @@
         this.footerLayout = footerLayout;
         this.footerText = footerText;
     }
+
+    /**
+     * Returns the first TextView with the given id at or under the root, or null if there is none.
+     * An include can give a container the same id as the title inside it, so a first match of
+     * another type does not end the search.
+     */
+    private static TextView findTitleText(final View root, final int id) {
+        final View firstMatch = root.findViewById(id);
+        if (firstMatch == null || firstMatch instanceof TextView) {
+            return (TextView) firstMatch;
+        }
+        return searchTitleText(root, id);
+    }
+
+    // Visits a view before its children, and the children in index order.
+    private static TextView searchTitleText(final View view, final int id) {
+        if (view instanceof TextView && view.getId() == id) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final TextView found = searchTitleText(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
